In the ink toolbar, the selected tool is only recognisable when its ink colour differs from the normal icon colour. A selected eraser, a selected tool in the default ink colour, and a selected tool whose ink happens to match the icon colour all look exactly like the unselected tools beside them. People cannot tell which tool will act on the next stroke.

The selected tool should always stand out, using colours the theme already has. Selected tools with a distinctive ink colour should keep showing that colour, and unselected tools should look as they do today.

The loop that draws the ink tools decides on one thing per button from the selection, which is the colour of the icon. It starts from `tool.a` and replaces it with `colors.iconTint` whenever `useIconTint` is true. Nothing else in the button depends on `isSelected`: the modifier is the same for every tool, and so is the icon size of `32f`. Selection is therefore visible only through the icon colour.

That is where the gap comes from. `useIconTint` is true for every unselected tool, but it is also true for a selected eraser, because the condition `isSelected && !isEraserTool` fails and the else branch sets it. For any other selected tool it is true when `z0.q_2.c(color, colors.defaultInk)` returns true. In both cases the selected button gets exactly what an unselected one gets.

There is a third case that the present condition does not consider. A selected tool keeps `tool.a` when its ink differs from `defaultInk`, but that ink can still equal `iconTint`. The code then takes the path meant to show a distinctive colour, and the result is again identical to an unselected icon. Any fix has to compare against both theme colours, because `iconTint` is the colour the neighbouring icons are drawn in.

Take a theme where `defaultInk` is black, `iconTint` is dark grey and `toolbarBackground` is white. With the eraser selected, the present lines set `useIconTint` to true and the icon is dark grey on the plain modifier, just as when it is not selected. With the new lines `blendsIn` is true and `isInverted` is true, so the icon is white on a dark grey background. Once another tool is selected, `isInverted` is false and the eraser is dark grey on the plain modifier again.

Now take a red pen in the same theme. When it is selected, the present comparison of red with black is false, so the pen is drawn in red. Under the new lines both comparisons are false, `isInverted` stays false, and the second branch of the `when` still picks `tool.a`, which is red. The modifier is the padded one without a background, so this button does not change. If the pen's ink is dark grey instead, today it looks unselected, while the new lines invert it.

I choose the inversion because it needs no new colour. `iconTint` is already drawn over the toolbar, so the pair of `iconTint` and `toolbarBackground` has to be readable one way round, and swapping the two keeps the same contrast. Using `toolbarContent` as the fill looks tempting, but it may well be close to `iconTint`, and an icon on top of it could disappear. A half-transparent fill would need a colour calculation that these lines do not have.

Another option is to mark the selection by geometry, for instance with a larger icon or different padding. The icon size is deliberately matched to the 32 by 32 size of the icon builders, and other padding could shift the neighbouring buttons whenever the selection moves. A background does not take part in measurement, so the row should keep its layout. I also considered inverting every selected tool, but then a coloured pen would no longer show its ink on the toolbar, and that is useful information today.

The order of the modifier steps matters. The existing modifier adds `13f` of padding, probably at the bottom. I keep that as the first step and apply the background to its result, so the fill covers the button itself and leaves the padded strip unpainted. The other order would stretch the fill into the strip and make the mark look lopsided. The corner shape is `shapes.e`, which the toolbar container already reads from the theme, so the mark should match its surroundings.

The call to `ToolbarButtons.iconButton` also has to change, and this is easy to miss. It passes 113246592, which is probably Compose's packed change mask with three bits per parameter. Read that way, the value contains 384, which is 3 shifted left by 7, and it declares the third argument, the modifier, as constant. That was correct while every pass built the same modifier, but it is wrong once the modifier depends on the selection.

Subtracting 384 gives 113246208. The bits for `iconSize` and for the null after it stay set, because both are still constant. With its own bits at 0, the modifier should be compared by the button like any other changing argument. The colour changes together with the modifier in my examples, so a stale mask might go unnoticed, but I do not want a correct redraw to depend on that coincidence. The final value of 24 stays, since the same arguments are supplied.

The theme lookups need some care as well. The loop currently opens a `composer.V(80669495)` span inside two conditions, so a selected non-eraser tool in its own ink opens it once, one in the default ink twice, and an unselected tool once. I read the colours and the shape once before the loop instead. Every tool then uses the same values, and the spans inside each tool no longer depend on the selection. An empty tool list now performs the two lookups as well, which emits no button.

The container repeats the same lookup sequence: it opens a span, reads the theme, casts the result and closes the span. Since the loop needs both the colours and the shapes, I put each sequence into one private function and call it from the loop and from the container. The span keys 80669495 and -304014299 stay as they are, and the container's lookups stay at the same points, including the second colour lookup just before `contentColor`. The container's appearance therefore does not change.

Some things deliberately stay as they are. Selection still compares with `==` against `state.selectedTool()`, so two equal entries would both be marked, just as both are coloured today. The description is still `type.name`, so a screen reader does not announce the selection through it, and solving that properly needs translated texts. The constructors do not change either; the set-password screen code passes a list holder, a preference store, a backup controller and an integer to the four-argument one that takes `kind`, and that call compiles as before.

A test should render the toolbar with distinct values for `defaultInk`, `iconTint` and `toolbarBackground`. It should pin the background and icon colour for a selected eraser, a selected pen in `defaultInk` and a selected pen in `iconTint`, and check that a selected red pen stays red without a background. It should also move the selection from the eraser to the pen and back, and check that the background follows each time, because that exercises the changed mask. Whether the button paints something of its own over the background still has to be checked on screen.

@@ -209,12 +209,20 @@
      * InkTool. Its type tool.c picks the icon and its colour tool.a feeds the tint. The click
      * action is a SelectToolAction built from the index, the content callback, the state, the tool
      * and extra.
+     *
+     * The selected tool always looks different from the others. It is drawn in its own colour
+     * where that colour stands out. Otherwise it is drawn inverted, as a toolbarBackground icon on
+     * an iconTint background. Unselected tools are drawn in iconTint without a background.
      */
     fun invoke3(composer: g0.o_2, changed: Int): app.util.C_2 {
         if ((changed and 3) == 2 && composer.y()) {
             composer.O()
         } else {
             val state = input as ToolbarState
+            // Read ahead of the loop because every tool is drawn with the same theme values. This
+            // also keeps the spans inside each tool independent of the selection.
+            val colors = appColors(composer)
+            val selectedShape = appShapes(composer).e
             // The size is read once before the loop, and each index reads the list again by
             // position.
             val size = (state.tools as q0.r_2).size
@@ -402,35 +410,33 @@
                 // Selection compares with ==, so it relies on InkTool's equals against
                 // state.selectedTool().
                 val isSelected = tool == state.selectedTool()
-                composer.V(-1074669873)
-                var color = tool.a
-                // Unselected tools, the eraser and tools in the default ink colour use the icon tint.
-                val useIconTint: Boolean
-                // Traced cases: an unselected tool gives useIconTint true, and a selected eraser
-                // also gives true. A selected tool of another type gives true only when
-                // z0.q_2.c(tool.a, defaultInk) returns true; otherwise the button keeps tool.a.
-                if (isSelected && !isEraserTool) {
-                    composer.V(80669495)
-                    val colors = composer.k(ColorLocals.localAppColors) as AppColors
-                    composer.p(false)
-                    useIconTint = z0.q_2.c(color, colors.defaultInk)
-                } else {
-                    useIconTint = true
-                }
-                // Closes the composer.V(-1074669873) span opened before the colour is chosen.
-                composer.p(false)
-                if (useIconTint) {
-                    composer.V(80669495)
-                    val colors = composer.k(ColorLocals.localAppColors) as AppColors
-                    composer.p(false)
-                    color = colors.iconTint
+                // True when the tool's own colour cannot show that it is selected. The eraser is
+                // never drawn in tool.a, the default ink is treated as a plain icon colour, and an
+                // ink equal to iconTint looks just like the unselected tools.
+                val blendsIn = isEraserTool ||
+                    z0.q_2.c(tool.a, colors.defaultInk) ||
+                    z0.q_2.c(tool.a, colors.iconTint)
+                // Inverting swaps iconTint and toolbarBackground, so the icon keeps the contrast
+                // it has on the toolbar.
+                val isInverted = isSelected && blendsIn
+                val color = when {
+                    isInverted -> colors.toolbarBackground
+                    isSelected -> tool.a
+                    else -> colors.iconTint
                 }
                 // Matches the 32 by 32 size given to every icon builder above.
                 val iconSize = 32f
                 // The description is the enum constant's name, not a string resource as in the
                 // other buttons.
                 val description = type.name
-                val modifier = androidx.compose.foundation.layout.a_2.q(s0.o_2.a, 0.0f, 0.0f, 0.0f, 13f, 7)
+                val spacedModifier = androidx.compose.foundation.layout.a_2.q(s0.o_2.a, 0.0f, 0.0f, 0.0f, 13f, 7)
+                // The background comes after the padding, so it covers the button and leaves the
+                // 13f strip unpainted.
+                val modifier = if (isInverted) {
+                    androidx.compose.foundation.a_2.a(spacedModifier, colors.iconTint, selectedShape)
+                } else {
+                    spacedModifier
+                }
                 composer.V(-1074661995)
                 val indexChanged = composer.e(index)
                 val onSelect = content as va.a_2
@@ -448,13 +454,38 @@
                 // the chosen colour wrapped in z0.q_2.
                 ToolbarButtons.iconButton(
                     onClick as va.a_2, icon, modifier, 0.0f, false, description, z0.q_2(color), iconSize, null,
-                    composer, 113246592, 24
+                    // The mask marks only iconSize and the null after it as constant. The modifier
+                    // depends on isInverted, so its bits stay 0.
+                    composer, 113246208, 24
                 )
                 // Closes the per-tool composer.S span opened at the top of the loop body.
                 composer.p(false)
             }
         }
         return app.util.C_2.a
+    }
+
+    /**
+     * Reads the current AppColors inside a composer.V span of its own. Each call adds one span at
+     * the place where it is made, so call it at a fixed position rather than under a condition
+     * that can change between passes.
+     */
+    private fun appColors(composer: g0.o_2): AppColors {
+        composer.V(80669495)
+        val colors = composer.k(ColorLocals.localAppColors) as AppColors
+        composer.p(false)
+        return colors
+    }
+
+    /**
+     * Reads the current theme shapes. The rule about a fixed position given for appColors applies
+     * here too.
+     */
+    private fun appShapes(composer: g0.o_2): Q2_2 {
+        composer.V(-304014299)
+        val shapes = composer.k(R2_2.a) as Q2_2
+        composer.p(false)
+        return shapes
     }
 
     /**
@@ -469,13 +500,9 @@
             val modifier = androidx.compose.foundation.layout.a_2.o(
                 xa.a_2.s0(s0.o_2.a, xa.a_2.i0(composer), 14), 16f, 0.0f, 2
             )
-            composer.V(80669495)
-            val colors = composer.k(ColorLocals.localAppColors) as AppColors
-            composer.p(false)
+            val colors = appColors(composer)
             val background = colors.toolbarBackground
-            composer.V(-304014299)
-            val shapes = composer.k(R2_2.a) as Q2_2
-            composer.p(false)
+            val shapes = appShapes(composer)
             // The background step wraps modifier first and a_2.l with input wraps that result.
             // Swapping the nesting changes the order in which the two are applied.
             val paddedModifier = androidx.compose.foundation.layout.a_2.l(
@@ -508,9 +535,7 @@
                 k2.a_2.v(keyHash, composer, keyHash, setKeyHash)
             }
             g0.b_2.y(composer, materialized, R0.j_2.d)
-            composer.V(80669495)
-            val colors1 = composer.k(ColorLocals.localAppColors) as AppColors
-            composer.p(false)
+            val colors1 = appColors(composer)
             val contentColor = colors1.toolbarContent
             // toolbarContent is wrapped in z0.q_2 and handed to e0_2.a.a. The column content from
             // extra, wrapped as ComposableContent(extra, 2) under key 992147862, then runs inside
